The search dropdown shows every Places prediction as flat text, so when several suggestions look alike the user cannot see which part of each one matched what they typed. The dropdown rows should highlight the matched parts, bold by default. The owning screen should be able to choose another style or turn highlighting off. Whatever the user picks must still reach the search field and the click handling as plain text, exactly as today, so no styling leaks into the query or into what the click handlers receive.

Today the adapter reads each prediction's text only through getFullText(null). That happens in getItem and again at the top of getView, and both results are turned into a String straight away. The row's TextView, the row click listener and the image click listener all get that same flat string. Passing null means the Places SDK adds no spans, so any match information the prediction carries is dropped before it reaches the screen.

The prediction already knows which ranges of its full text match the typed query. getFullText takes a CharacterStyle for exactly this: given a style instead of null, it returns the full text with that style laid over each matched substring. The feature is therefore mostly about passing a real style on the display path, and keeping every other path unstyled.

That split matters. getItem is what the dropdown hands to the search field when a suggestion is picked. TextClickListener receives the text string for both the row and the image. Styled text leaking into either would put spans into the search field's editable text or into whatever the listeners do with the string. So I keep two distinct accessors. A private getPlainText(position) holds the existing getFullText(null).toString() logic, comment and all. A private getStyledText(position) returns getFullText(matchStyle) as a CharSequence and is deliberately never turned into a String. getItem delegates to getPlainText, and its result stays the same string it is today. In getView, text keeps its role for the two listeners, and a separate displayText goes into hint.setText.

One alternative the code suggests is to build the highlighting myself: take the plain string, search for the query and wrap the hits in spans. The adapter has no copy of the query, though. The PredictionFilter builds the request and only writes results back into predictions. It would also be guessing where the server considers the match to be, which may not be a simple substring match. The prediction's own match ranges are the authoritative source, and getFullText already applies them.

The style is a new private field, matchStyle, initialised to a StyleSpan with Typeface.BOLD. That needs imports for Typeface, CharacterStyle and StyleSpan, all platform classes. Bold is a sensible default for an autocomplete list because it shows the match without changing colours that the layout may set. To let the activity choose, I add setMatchStyle and getMatchStyle. A null style is a legal value that turns highlighting off. With null, getStyledText calls getFullText(null) and the row looks exactly as it does now. Existing callers never touch the setter, so they simply get bold matches.

When the style changes, rows already on screen should redraw. notifyDataSetChanged does that, but it makes observers ask for the count again, and getCount reads predictions.size() with no null check. If the activity sets a style right after building the adapter, before the filter has delivered anything, predictions is still null and notifying would crash. So the setter only notifies when predictions is not null. Before the first results there is nothing on screen to refresh anyway, and the new style is picked up on the first bind. I leave getCount itself alone, because its documented contract that predictions is set before the dropdown is measured is not what this task is about.

Recycled rows need a thought. getView reuses convertView as it is, and the existing comment points out that text and listeners are rebound on every call. hint.setText replaces the whole CharSequence of the TextView, spans included. A recycled row that earlier showed a prediction with a long bold prefix therefore loses those spans when it gets its new styled text, and keeps no leftover bold. I add a short comment at the setText call so nobody later "optimises" it into appending or reusing the old text.

Sharing one StyleSpan across rows is a possible worry, since a span object normally belongs to one spannable. The SDK probably wraps or copies the given style for each matched range, which is why it takes a CharacterStyle rather than a list of spans. I still have to check that on a device with two predictions that both match. If it turns out to attach the same instance, the setter's doc already puts the choice in the caller's hands.

Take an example. The user types "berl" and one prediction's full text is "Berlin, Germany". Under the present lines, getItem(0) returns "Berlin, Germany", and the row shows "Berlin, Germany" with no emphasis. Under the new lines, getItem(0) still returns the String "Berlin, Germany", and both TextClickListener instances still get "Berlin, Germany". The TextView instead gets a spannable whose matched range, probably the first four characters "Berl", is bold, and the rest is normal weight.

A second case: the activity calls setMatchStyle(null) after results have arrived. predictions is non-null, so notifyDataSetChanged fires, each visible row rebinds, getStyledText returns getFullText(null), and the rows look exactly as they do today. If the same call comes before any results, predictions is null, nothing is notified, and no exception is thrown.

The class header comment currently says each row shows a prediction's full text and that tapping hands "that text" to the listeners. With the display now styled, I reword it to say matched parts are shown in the match style, bold by default. It should also say that the listeners and getItem get the plain, unstyled text, so the comment stays true. The getItem comment about getFullText(null) moves with the code into getPlainText, and getItem gets a line explaining why it must stay unstyled.

A test should pin down three things. First, getItem always returns a plain String equal to the full text, whatever matchStyle is. Second, the TextView in a bound row holds a Spanned with spans over the prediction's match ranges when a style is set, and none when it is null. Third, setMatchStyle with predictions still null does not throw. A recycled-row test should also bind a row to a matching prediction, then to one with no match, and check that no spans remain.

@@ -2,13 +2,18 @@
  * Adapter behind the search field's dropdown of Places autocomplete predictions. The predictions
  * list is filled from outside, through the PredictionFilter that getFilter builds around this
  * adapter. getCount, getItem and getView all read that list, so it must be set before the dropdown
- * asks for rows. Each row shows a prediction's full text. Tapping the row and tapping its image
- * hand that text to two TextClickListener variants, and the image variant is bound to the
- * activity's search text view.
+ * asks for rows. Each row shows a prediction's full text, with the parts that match the typed
+ * query set in the adapter's match style (bold by default). Tapping the row and tapping its image
+ * hand the plain, unstyled text to two TextClickListener variants, and the image variant is bound
+ * to the activity's search text view. getItem also returns the plain text, so the search field
+ * never receives styling.
  */
 package app.location2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * Autocomplete predictions shown in the list
      */
     public List predictions;
+    /**
+     * Style applied to the parts of each prediction that match the typed query, or null to show
+     * predictions without highlighting.
+     */
+    private CharacterStyle matchStyle = new StyleSpan(Typeface.BOLD);
 
     /**
      * @param activity reference to owning activity
@@ -54,6 +64,28 @@
         // One Places client is created per adapter from the given context, and the Places SDK must
         // already be initialized for this call to succeed.
         this.placesClient = Places.createClient(context);
+    }
+
+    /**
+     * Sets the style used for the matched parts of each prediction in the dropdown. Passing null
+     * turns highlighting off, and rows show the plain full text.
+     *
+     * @param matchStyle style for matched substrings, or null for none
+     */
+    public final void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
+        // getCount reads predictions without a null check, so rows are only refreshed once
+        // predictions exist. Before that nothing is shown and the style applies at the first bind.
+        if (this.predictions != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return style currently used for matched substrings, or null if highlighting is off
+     */
+    public final CharacterStyle getMatchStyle() {
+        return this.matchStyle;
     }
 
     @Override
@@ -76,10 +108,29 @@
      */
     @Override
     public final Object getItem(int position) {
+        // The search field and the click listeners take this text, so it carries no style spans.
+        return getPlainText(position);
+    }
+
+    /**
+     * Returns the full text of the prediction at the given position without any style spans.
+     */
+    private String getPlainText(int position) {
         AutocompletePrediction item = (AutocompletePrediction) this.predictions.get(position);
         // getFullText(null) applies no style spans, so the returned string is the plain prediction
         // text.
         return item.getFullText(null).toString();
+    }
+
+    /**
+     * Returns the full text of the prediction at the given position with the parts that match the
+     * typed query set in matchStyle. Without a match style the text is returned unstyled.
+     */
+    private CharSequence getStyledText(int position) {
+        AutocompletePrediction item = (AutocompletePrediction) this.predictions.get(position);
+        // The spans live on the returned text, so it must not be turned into a String before it
+        // reaches the TextView.
+        return item.getFullText(this.matchStyle);
     }
 
     @Override
@@ -88,7 +139,8 @@
          * Places suggestions dropdown
          * Each object in the dropdown is inflated according to layout_list_item_autocomplete
          */
-        String text = ((AutocompletePrediction) this.predictions.get(position)).getFullText(null).toString();
+        String text = getPlainText(position);
+        CharSequence displayText = getStyledText(position);
 
         View view = convertView;
         // A recycled row is reused as it is. Text and both listeners are rebound below, so each
@@ -102,7 +154,9 @@
         TextView hint = view.findViewById(R.id.autoCompleteTextView);
         ImageView autoCompleteImage = view.findViewById(R.id.autoCompleteImageView);
 
-        hint.setText(text);
+        // Setting the styled text replaces the spans of the row's earlier prediction, so a recycled
+        // row highlights only the matches of its current position.
+        hint.setText(displayText);
 
         itemLayout.setOnClickListener(new TextClickListener(1, this, text));
 
